Load-more has no notion of the feed having ended. When a later page comes back empty, the user sees "没有数据了~", but the page counter stays raised. Each further pull then asks the server for a page beyond the last one and shows the same toast again. A page that comes back with fewer rows than asked for is also not treated as the last page. Once the server has shown that the feed is finished, load-more should stop sending requests and just say so. The page counter should point at the last page that really held rows, and a pull-to-refresh should start over normally.

Today the load-more listener raises the pageNum field by one and calls initData with the new value, whatever happened before. The reply comes back asynchronously. If the returned artiInfo list is empty, the else branch shows a toast ("暂无数据！" when the server's pageNum is "1", otherwise "没有数据了~") and returns. Nothing else is recorded, so the field keeps the raised value. The next pull raises it again and asks for the page after that.

Here is an example with pageSize at "10". Page 1 returns ten rows. Load-more asks for page 2, which returns ten rows, and then page 3, which returns nothing. The field now holds 3. The next pull sets it to 4 and requests page 4. That comes back empty too, the toast appears again, and so on. Each gesture costs a request the server has already answered, and the counter drifts further from the real end of the feed.

The second gap comes earlier. If page 2 returns only four rows, it is obviously the last page, because the request asked for pageSize rows and got fewer. The code appends the four models and refreshes the adapter, and then the next pull still goes out for page 3. The empty reply to that request is the only way the current code learns anything, and even then it forgets it.

I want a single piece of state that says the feed has ended. A boolean field, noMoreData, does the job. It is set when the server shows there is no further page, cleared by a refresh, and checked by load-more before anything is sent. When it is set, the load-more listener shows "没有数据了~", closes the footer with finishLoadmore as it already does, and returns. It does not touch pageNum and does not call initData. The refresh listener sets the flag back to false next to its existing pageNum = 1, so a refresh always starts from a clean state.

The flag should be set in two cases. The first is a reply with at least one row but fewer than pageSize rows. I check this after the adapter has been built or notified, so those rows still appear. The comparison is artiInfo().size() < Integer.parseInt(pageSize). pageSize is the field that goes out as the request parameter, so the threshold follows that field. The second case is an empty reply. That happens for a later page whose predecessor came back exactly full. It also happens for page 1, where an empty feed should not invite a load-more request for page 2.

On an empty later page I also step the field back by one, the same way onError already does for a failed request. The field then names the last page that actually held rows. That matters for the comment on the field and for anyone reading pageNum. It matters less if the empty page was in fact a transient server hiccup, because the user's refresh resets everything anyway. For an empty page 1 there is nothing to step back to, so the field stays at 1.

The asynchronous callback raises an ordering problem, and onError already shows the pattern for it. A reply can arrive after the user has started another gesture. Suppose load-more asked for page 3, then the user refreshed. The field is now 1 and the flag is false. If the slow page-3 reply then arrives empty, it must not mark the fresh feed as finished or move the field. So the state changes only when the field still equals the page that was requested. The bare pageNum inside the anonymous callback is initData's parameter, which is exactly what onError relies on, so I can pass it straight through.

Rather than copy that guard into two branches of onResponse, I put it in one small private method, markNoMoreData. It takes the requested page and whether that page was empty. It returns early when the field has moved on. Otherwise it sets the flag and, for an empty page above 1, lowers the field. It runs on the main thread like the rest of the callback, so there is no extra synchronisation to think about.

I considered a different route: keep sending requests but suppress the repeated toast. That does not remove the pointless traffic, and it leaves the counter wrong. Disabling the footer through the refresh layout's own switches is another option. It would tie the behaviour to layout calls this class does not use anywhere yet, and the user would get no explanation for a pull that does nothing. The existing toast text already says what I want to say, so reusing it in the listener keeps the wording the user already sees for an empty page.

Some behaviour stays as it is. A network failure still shows "请检查网络" and still steps the field back, and it does not set the flag. A failed page is not evidence that the feed ended, so the next load-more still retries it. A non-"000" respCode still shows respDesc and leaves the list, the field and the flag alone. The branch that builds a fresh adapter when the server's pageNum is "1" is untouched, and so is the mList.clear() in the refresh listener.

The comments need to follow the new behaviour. The class comment should mention that load-more stops asking once the feed has ended, until the next refresh. The pageNum field comment says only a failed request lowers it, so it needs to mention the empty later page too. The load-more listener's comment says the field is stepped back only when the request fails. That is no longer the whole truth, and the new early return needs its own short note. The comment on the empty branch changes because that branch now also marks the end.

Walking the earlier example through the new code: page 2 returns four rows, they are appended and shown, and since 4 < 10 and the field still equals 2, the flag is set. The next pull shows "没有数据了~", sends nothing, and the field stays 2. In the other example, page 3 comes back empty, so the field drops from 3 to 2 and the flag is set. Every further pull is answered locally. A refresh sets the field to 1 and clears the flag, then page 1 loads as before. If page 1 returns ten rows, load-more works normally again.

There are a few edge cases. If the server returns exactly pageSize rows on the real last page, one extra empty request still happens. That is unavoidable without a total count from the server, and after it the flag stops further requests. An empty page 1 sets the flag and keeps the field at 1, so pulling up on an empty feed does not invent page 2. A stale reply for any page other than the current field value is ignored both for the flag and for the step-back.

A test should pin down several things. After a short page, load-more must not call initData and the field must not change. After an empty later page, the field must drop by exactly one and the flag must be set. A refresh must clear the flag. A reply whose requested page no longer matches the field must change neither. A network error on a later page must still leave load-more free to retry that page.

@@ -4,7 +4,9 @@
  * sets up the refresh layout and asks for page 1. Each gesture calls initData with a page number.
  * initData posts that page to the server and, in the async callback, turns each returned article
  * into a NineGridTestModel appended to mList. The shared pageNum field holds the last page asked
- * for, and mList keeps growing until a refresh clears it.
+ * for, and mList keeps growing until a refresh clears it. Once a page comes back shorter than
+ * pageSize, or a later page comes back empty, load-more stops asking the server until the next
+ * refresh.
  */
 package pos.cn.mylibrary.activity;
 
@@ -53,10 +55,16 @@
 	private ListView mListView;
 	/**
 	 * Page most recently requested, starting at 1; load-more raises it, refresh resets it, and a
-	 * failed request for the current page lowers it again.
+	 * failed request or an empty later page for the current page lowers it again.
 	 */
 	private int pageNum = 1;
 	private String pageSize ="10";
+	/**
+	 * Set once the server has shown that no page follows the current one: a page came back with
+	 * fewer rows than pageSize, or a page came back empty. While set, load-more sends no request;
+	 * a refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	private Button back;
 	private TextView tv_title_name;
 	private String title="营销圈";
@@ -67,6 +75,20 @@
 	private String url;
 	private FriendBean friendBean;
 	private String agentId;//代理商编号
+	/**
+	 * Records that the feed ends at the given page, unless a newer gesture has moved pageNum on
+	 * since that page was asked for. An empty page above 1 also steps pageNum back, so that the
+	 * field names the last page that really held rows.
+	 */
+	private void markNoMoreData(int requestedPage, boolean pageWasEmpty) {
+		if(pageNum != requestedPage){
+			return;
+		}
+		noMoreData = true;
+		if(pageWasEmpty && requestedPage > 1){
+			pageNum = requestedPage - 1;
+		}
+	}
 	/**
 	 * Posts agentId, the given page and pageSize as form parameters to url. The reply is handled
 	 * later in the callback, so this returns before any rows change.
@@ -187,8 +209,16 @@
 									mAdapter.setList(mList);
 									mListView.setAdapter(mAdapter);
 								}
+								// A page shorter than pageSize is the last one. The bare pageNum
+								// is initData's argument, the page this reply answers.
+								if(friendBean.getArtiInfo().size() < Integer.parseInt(pageSize)){
+									markNoMoreData(pageNum, false);
+								}
 							}else{
-								// An empty later page means the feed is at its end.
+								// An empty page means the feed is at its end; load-more stops
+								// asking until the next refresh, and a later page steps the
+								// field back to the last page that held rows.
+								markNoMoreData(pageNum, true);
 								Toast.makeText(RecyclerViewExampleActivity.this, friendBean.getPageNum().equals("1") ? "暂无数据！" : "没有数据了~", Toast.LENGTH_LONG).show();
 								return;
 							}
@@ -238,6 +268,8 @@
 				@Override
 				public void onRefresh(RefreshLayout refreshLayout) {
 					pageNum = 1;
+					// A refresh starts the feed over, so load-more may ask again.
+					noMoreData = false;
 					initData(pageNum);
 					// Page 1 has already been requested, but its rows come back through the
 					// callback later, so the list they land in starts empty.
@@ -250,8 +282,16 @@
 			refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 				@Override
 				public void onLoadmore(RefreshLayout refreshLayout) {
+					// Once the feed has ended, no further page is asked for and pageNum stays
+					// as it is until a refresh.
+					if(noMoreData){
+						Toast.makeText(RecyclerViewExampleActivity.this, "没有数据了~", Toast.LENGTH_SHORT).show();
+						refreshLayout.finishLoadmore();
+						return;
+					}
 					// The page number advances before the request is sent. It is stepped back if
-					// the request fails, not if it returns an error code.
+					// the request fails or the page comes back empty, not if it returns an error
+					// code.
 					pageNum = pageNum + 1;
 					initData(pageNum);
 					// As with refresh, the footer is closed without waiting for the reply.
